The four-generation black-and-white tree builds its smaller frames by cloning the root frame and then calling add(index, value) on the cloned line-offset list. That list already holds the root's seven offsets, so the new values are inserted in front of them instead of replacing them. Depending on how cloning treats the list, each frame either carries the root's offsets as stale trailing entries or all frames share one growing list. The third-generation frames also share a list object with the second generation. Each frame should own its own list holding exactly its offsets.

The constructor builds one base frame, f, and fills its line offsets by calling add(0, 0) through add(6, 86) on whatever list getLinePosY() returns. On a freshly constructed Frame that list is probably empty, so those calls append in order and f ends up with the seven values the comment describes. The trouble starts with the clones.

fP, fM, fPPP and fFM are each made with (Frame) f.clone(), and then their offsets are written with the same add(index, value) calls. List.add with an index inserts and shifts; it does not overwrite. At the moment of each clone, f's list already holds seven entries. So fP.getLinePosY().add(0, 1) puts 1 in front of the root's 0, 18, 35 and so on, and the later calls keep pushing the root's values down. The comment above fP says it "overrides the line offsets", and the code does not do that.

What this looks like in practice depends on Frame.clone, which I have not checked. If clone copies the list, fP ends up with fourteen entries, 1, 11, 21, 31, 41, 50, 59, 0, 18, 35, 49, 61, 73, 86, and fM with sixteen. The first seven or nine values are right, and a content type that only reads those indices would draw correctly. The extra tail is still wrong data that only looks harmless.

If clone is shallow, which is Object.clone's default for a field holding a list, the result is much worse. Every clone shares f's single list. After fP, fM, fPPP and fFM have each inserted at the front, that one list holds 7 + 7 + 9 + 7 + 9 = 39 entries. Index 0 is 2, index 1 is 10, index 2 is 13, and so on, all of them fFM's values because fFM inserted last. The root frame, both second-generation frames, the third-generation ones and fPPP would then all read fFM's offsets for their first nine lines. The code as written does not guard against this either way.

Separately from clone, fPP.setLinePosY(fP.getLinePosY()) and fPM.setLinePosY(fM.getLinePosY()) deliberately hand the same list object to two frames. The intent, as the comment says, is that the third generation reuses the second generation's offsets. But once two frames share a list, any later change to one frame's offsets silently changes the other.

The fix I want makes every frame own a fresh list that contains exactly its own offsets, no matter what clone does with the field. I'll add a small private static helper, linePositions(int... offsets), that builds a new ArrayList<Integer> from the given values. Every frame that fills its offsets with a run of indexed adds then calls setLinePosY(linePositions(...)) instead. setLinePosY is already used here and takes whatever getLinePosY returns. The old add(int, int) calls auto-boxed into that list, so it holds Integer, and an ArrayList<Integer> fits a parameter typed as either List<Integer> or ArrayList<Integer>.

I considered calling clear() on each clone's list and then keeping the indexed adds. That fails in exactly the shallow-clone case, because clearing fP's list would also wipe f's. I also considered fixing Frame.clone to copy deeply, but that class lives elsewhere and other trees probably depend on its current behaviour. Replacing the list outright on every frame is correct under both possible clone behaviours and stays inside this file.

For the third generation I still want "same offsets as the second generation" to be expressed by reference rather than by repeating numbers. So fPP gets new ArrayList<>(fP.getLinePosY()) and fPM gets new ArrayList<>(fM.getLinePosY()). Both are copies taken after fP and fM have their fresh lists, so they hold exactly seven and nine values, and no list object is shared between generations any more.

The root frame also switches to linePositions(0, 18, 35, 49, 61, 73, 86). Today it relies on new Frame() handing back an empty list. Setting the list outright removes that assumption, and replacing the list on every clone as well keeps f's list a separate object from theirs.

Everything else on the frames stays as it is. Widths, heights, colours, gravity, the picture flag and the content types are untouched. The fifteen FramePos entries keep their coordinates, labels and order. The shared use of fPP, fPM, fPPP and fFM across slots in the same generation is intentional and stays. The constructor signature does not change, so building a TreeNoirBlanc4G in the chart fragment and in its test works as before. The only difference anyone could observe is in the line-offset lists. Under a deep clone, fP's list shrinks from fourteen entries to seven, fM's from sixteen to nine, and so on. Under a shallow clone, every frame other than fFM stops reading fFM's values and reads its own.

Two concrete cases. For fP today, index 7 holds 0 under a deep clone, or with a shared list index 0 holds 2 and fP has 39 entries. After the change, fP's list is exactly 1, 11, 21, 31, 41, 50, 59. For the root frame under a shared list, index 0 is 2 today. After the change it is 0, with 86 at index 6 and nothing after it.

I also need to update the comments that describe the old mechanism. The class header should say each frame gets its own list of offsets. The third-generation comment should say the offsets are copied rather than taken over. The CloneNotSupportedException handling stays as it is, since clone is still used for the other properties.

A test should build the tree and walk getFramePosList(). For each position, it should check that the frame's line offsets have the expected size: seven for the root, the P slots of the second and third generations, and the fourth-generation P slots; nine for the corresponding M slots. It should check the exact values, for example the root's first entry is 0 and its last is 86, and fFM's entry at index 2 is 13. It should also check that no two frames of different generations hold the same list instance. In particular, the frame at "P" and the one at "PP" must not share a list.

@@ -2,7 +2,8 @@
  * Configures a four-generation landscape illustrated tree. The constructor sets the background
  * resource, font and scale factors, then builds frame templates and places 15 FramePos entries:
  * one for the root and one for each ancestor slot through the fourth generation. Each frame is
- * cloned from a base template and given its own line offsets, size and content type. Within a
+ * cloned from a base template and given its own fresh list of line offsets, so no frame shares or
+ * inherits the offsets of another, plus its own size and content type. Within a
  * generation, slots whose label ends in "P" share one frame object and slots ending in "M" share
  * another.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+
+import java.util.ArrayList;
 
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.data.tree.framecontent.CaseTCompletFMini;
@@ -35,13 +38,7 @@
         Frame f = new Frame();
 
         try {
-            f.getLinePosY().add(0, 0);
-            f.getLinePosY().add(1, 18);
-            f.getLinePosY().add(2, 35);
-            f.getLinePosY().add(3, 49);
-            f.getLinePosY().add(4, 61);
-            f.getLinePosY().add(5, 73);
-            f.getLinePosY().add(6, 86);
+            f.setLinePosY(linePositions(0, 18, 35, 49, 61, 73, 86));
             f.setTextColorM(Color.BLACK);
             f.setTextColorF(Color.BLACK);
             f.setWidth(253);
@@ -51,15 +48,10 @@
             f.setContentType(new CaseTCompletPC());
 
             // Second-generation frame for the "P" slot. It keeps the base frame's colours, gravity
-            // and picture setting and overrides the line offsets, size and content type.
+            // and picture setting and replaces the line offsets with a list of its own, then sets
+            // the size and content type.
             Frame fP = (Frame) f.clone();
-            fP.getLinePosY().add(0, 1);
-            fP.getLinePosY().add(1, 11);
-            fP.getLinePosY().add(2, 21);
-            fP.getLinePosY().add(3, 31);
-            fP.getLinePosY().add(4, 41);
-            fP.getLinePosY().add(5, 50);
-            fP.getLinePosY().add(6, 59);
+            fP.setLinePosY(linePositions(1, 11, 21, 31, 41, 50, 59));
             fP.setWidth(200);
             fP.setHeight(75);
             fP.setContentType(new CaseTCompletMPetit());
@@ -67,29 +59,21 @@
             // Frame for the "M" slot, with nine line offsets instead of seven, a height of 90
             // instead of 75, and CaseTCompletFPetit content.
             Frame fM = (Frame) f.clone();
-            fM.getLinePosY().add(0, 2);
-            fM.getLinePosY().add(1, 12);
-            fM.getLinePosY().add(2, 17);
-            fM.getLinePosY().add(3, 27);
-            fM.getLinePosY().add(4, 36);
-            fM.getLinePosY().add(5, 45);
-            fM.getLinePosY().add(6, 54);
-            fM.getLinePosY().add(7, 64);
-            fM.getLinePosY().add(8, 73);
+            fM.setLinePosY(linePositions(2, 12, 17, 27, 36, 45, 54, 64, 73));
             fM.setWidth(200);
             fM.setHeight(90);
             fM.setContentType(new CaseTCompletFPetit());
 
-            // Third-generation frames take the second-generation line offsets and heights and only
-            // narrow the width from 200 to 165.
+            // Third-generation frames take a copy of the second-generation line offsets and the
+            // same heights, and only narrow the width from 200 to 165.
             Frame fPP = (Frame) fP.clone();
-            fPP.setLinePosY(fP.getLinePosY());
+            fPP.setLinePosY(new ArrayList<>(fP.getLinePosY()));
             fPP.setWidth(165);
             fPP.setHeight(75);
             fPP.setContentType(new CaseTCompletMPetit());
 
             Frame fPM = (Frame) fM.clone();
-            fPM.setLinePosY(fM.getLinePosY());
+            fPM.setLinePosY(new ArrayList<>(fM.getLinePosY()));
             fPM.setWidth(165);
             fPM.setHeight(90);
             fPM.setContentType(new CaseTCompletFPetit());
@@ -97,27 +81,13 @@
             // Fourth-generation frames: fPPP serves each slot ending in "P" and fFM each slot
             // ending in "M", both 136 wide.
             Frame fPPP = (Frame) f.clone();
-            fPPP.getLinePosY().add(0, 0);
-            fPPP.getLinePosY().add(1, 7);
-            fPPP.getLinePosY().add(2, 16);
-            fPPP.getLinePosY().add(3, 26);
-            fPPP.getLinePosY().add(4, 35);
-            fPPP.getLinePosY().add(5, 44);
-            fPPP.getLinePosY().add(6, 53);
+            fPPP.setLinePosY(linePositions(0, 7, 16, 26, 35, 44, 53));
             fPPP.setWidth(136);
             fPPP.setHeight(68);
             fPPP.setContentType(new CaseTCompletHMini());
 
             Frame fFM = (Frame) f.clone();
-            fFM.getLinePosY().add(0, 2);
-            fFM.getLinePosY().add(1, 10);
-            fFM.getLinePosY().add(2, 13);
-            fFM.getLinePosY().add(3, 22);
-            fFM.getLinePosY().add(4, 33);
-            fFM.getLinePosY().add(5, 41);
-            fFM.getLinePosY().add(6, 50);
-            fFM.getLinePosY().add(7, 59);
-            fFM.getLinePosY().add(8, 68);
+            fFM.setLinePosY(linePositions(2, 10, 13, 22, 33, 41, 50, 59, 68));
             fFM.setWidth(136);
             fFM.setHeight(82);
             fFM.setContentType(new CaseTCompletFMini());
@@ -147,4 +117,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds a fresh list holding exactly the given line offsets, in order. Frames cloned from
+     * another frame get one of these instead of inserting into the list they were cloned with, so
+     * no frame keeps stale offsets from its template or shares a list with it.
+     */
+    private static ArrayList<Integer> linePositions(int... offsets) {
+        ArrayList<Integer> positions = new ArrayList<>(offsets.length);
+        for (int offset : offsets) {
+            positions.add(offset);
+        }
+        return positions;
+    }
 }
